The period handling in the step history screen repeats itself. Every menu choice sets the stored day count and then passes that same count on with its label. The custom-days result does the same steps but stores the count only after the reload. The caption text is built in two places, and the two history queries differ only in one flag. The summary panel repeats the same lookup for each of its four fields. Each period choice should go through one path, so that all of them behave alike. What the user sees must not change.

The screen keeps its current window in the static `filterCountDay`. Four menu cases set that field. Each one then calls `menuSetText(menu, label, filterCountDay)`, which sets the menu title and the caption and then calls `refresh` with the day count. `menuSetText` names its third parameter `filterCountDay` too, so inside it the field is shadowed. A reader has to notice that `refresh` gets the parameter and not the field. In practice they always hold the same value, but only because every caller sets the field first.

`onFinishEditDialog` is the exception. It calls `menuSetText` with `resultDay` and only then writes `resultDay` into the field. Its comment even explains why the order does not matter. That comment exists because the flow is uneven. Having one place that stores the window, retitles the menu, rewrites the caption and reloads removes the need for it. Every period change then happens in the same order.

I plan to replace `menuSetText` with a private method that takes the day count and the label. It assigns `filterCountDay`, calls `menu.setTitle(label)`, writes the caption and calls `refresh(day)`. Each switch case shrinks to one call plus its `break`, and the custom-days branch becomes a single call inside the existing `resultDay >= 0` guard. The method is private, so nothing outside the class can depend on the old name or signature.

One alternative is to keep `menuSetText` and just drop its day parameter, so it reads the field. That still leaves every caller writing the field by hand before the call. The custom-days path would still have to remember to write it first, so the coupling would stay. Folding the assignment into the method is the smaller surface: a caller can no longer reload one window while storing another.

The caption is the second duplication. `onCreate` builds the amount-of-data string, a space, the text-for string, a space and "today" with its own `StringBuilder` chain. `menuSetText` builds the same chain with the label. I move that chain into a small caption method and call it from both places. `onCreate` cannot use the new period method itself, because `menu` is still null there. The caption method therefore has to stand alone. The comment in `onCreate` about matching `init` still holds and stays.

In `refresh`, the two queries are the same expression apart from the boolean: the same `new Step().db().getStepByEnteredTime(HistoryActivity.this, day, ...)` and the same cast to `ArrayList<Step>`. A private helper taking the day and the flag keeps the cast in one place. The comments next to each call still describe what they do. The false query gives the rows that are reversed and handed to a new `HistoryBaseAdapter`, and the true query gives the summary whose first element is read. The order inside `refresh` stays as it is: the easter-egg check, the row query, the reverse, the adapter, then the summary query.

`setGeneralTexxtHistory` calls `generalHistoryDataList.get(0)` four times and repeats the `findViewById`-then-cast-then-`setText` pattern for each field. I read the first element once into a local and route each field through a helper that finds the `TextView` by id and sets the text. The helper takes a `CharSequence`, so it accepts both the `String.valueOf` results and whatever `Controller.beautifulTimeView` returns, which is probably a `String`. The first element is still read before any field is set, so an empty summary list fails the same way it does today. I keep the method's name and parameter.

Here is the week entry traced through both versions. Today the case sets `filterCountDay` to 7 and calls `menuSetText(menu, "7 day ago", 7)`. That sets the title to "7 day ago", sets the caption to the amount-of-data text, a space, the text-for text, a space and "7 day ago", and runs `refresh(7)`. Afterwards the case calls the new method with 7 and "7 day ago". It stores 7, sets the same title, builds the same caption through the shared chain and runs `refresh(7)`. The field, the texts and the queries all come out the same.

For a custom result of 14, the present code sets the title and caption to "14 days ago", runs `refresh(14)`, and then stores 14. The new code stores 14 first and then does the same three steps. `refresh` works only from its argument, so the loaded data is identical. The only code that reads the field afterwards is `onFinishDialogRemoveOrNot`, which finds 14 either way. A result of -3 fails `resultDay >= 0` in both versions, and nothing changes.

Two edge cases are worth checking. The first is the 666 easter egg. `refresh` starts that activity and then carries on loading, and it does so in both versions. With a custom 666 the field now holds 666 before the activity starts instead of just after, and nothing reads it in between. The second is `menu` being null. It is only set when the parent sorting item passes through `onMenuItemSelected`. A period case reached without that would throw at `setTitle` today and would still throw at the same point afterwards. For the menu cases the field was already written before the throw, and it still is. Only the custom path changes, now storing its value just before the throw rather than never. I am deliberately adding no guard here, because that would change behaviour the task does not ask about.

The labels must stay character for character: "today", "7 day ago", "30 day ago", "all time", and the custom count followed by " days ago". The "all time" case still passes -1 as the day count, so whatever the query does with -1 is untouched. The `default` branch and the final `super.onMenuItemSelected` call are also untouched.

The comments need some care. The one in `onFinishEditDialog` about storing the value after the reload becomes false, so I replace it with a plain remark that negative results are ignored and that an accepted count becomes the current window. The example of 14 giving "14 days ago" stays accurate and can stay. The comment on the static field says `init` resets it to 0, which is still true because `init` is unchanged. The item-click comment says `refresh` always replaces the list and adapter together, and that stays true too.

A test should check that each menu period leaves `filterCountDay`, the menu title and the caption in agreement: 0 with "today", 7 with "7 day ago", 30 with "30 day ago", and -1 with "all time". It should also check that a custom result of 14 leaves the field at 14 with the caption ending in "14 days ago". A negative custom result should change nothing, and a remove result of 1 should reload with whatever window was last chosen. The existing share test probably only holds a reference to the activity, and since no non-private member changes, it keeps compiling.

Nothing outside this class has to change. The launching activity only refers to the class itself, and both dialog listener methods keep their signatures, so the dialogs report back as before.

@@ -87,9 +87,7 @@
 
 		amamountOfData = (TextView) findViewById(R.id.amountOfDataHistoryActivity);
 		// The caption starts with the today label to match init, which loads a filter of 0.
-		amamountOfData.setText(new StringBuilder(getString(R.string.amountOfData)).append(" ")
-				.append(getString(R.string.textFor)).append(" ")
-				.append("today").toString());
+		setCaption("today");
 		listView = (ListView) findViewById(R.id.lvHistory);
 
 		init();		
@@ -138,20 +136,16 @@
 		}		  
 		switch (item.getItemId()) {
 		case R.id.oneDay:
-			filterCountDay = 0;
-			menuSetText(menu, "today", filterCountDay);
+			applyFilter(0, "today");
 			break;
 		case R.id.week:// week
-			filterCountDay = 7;
-			menuSetText(menu, "7 day ago", filterCountDay);
+			applyFilter(7, "7 day ago");
 			break;
 		case R.id.month:// month
-			filterCountDay = 30;
-			menuSetText(menu, "30 day ago", filterCountDay);
+			applyFilter(30, "30 day ago");
 			break;
 		case R.id.year: //year
-			filterCountDay = -1;
-			menuSetText(menu, "all time", filterCountDay);
+			applyFilter(-1, "all time");
 			break;
 		case R.id.selectYouDate:// select you time
 			// A custom day count is not applied here; the dialog reports it back through
@@ -164,13 +158,22 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
-	private void menuSetText(MenuItem menu, String data, int filterCountDay){	
-		menu.setTitle(data);
+	/**
+	 * Makes day the current window: stores it, retitles the remembered sorting item and the
+	 * caption with label, and reloads the list and summary for it.
+	 */
+	private void applyFilter(int day, String label) {
+		filterCountDay = day;
+		menu.setTitle(label);
+		setCaption(label);
+		refresh(day);
+	}
+
+	private void setCaption(String label) {
 		amamountOfData.setText(new StringBuilder(getString(R.string.amountOfData))
 				.append(" ")
 				.append(getString(R.string.textFor)).append(" ")
-				.append(data).toString());
-		refresh(filterCountDay);
+				.append(label).toString());
 	}
 	
 	private void refresh(int day){
@@ -182,43 +185,43 @@
 		}
 		// Rows come from the query with false; the list is reversed in place before a new adapter
 		// is built on it, so rows appear in reverse query order.
-		allStepList = (ArrayList<Step>) new Step().db()
-				.getStepByEnteredTime(HistoryActivity.this, day, false);
+		allStepList = queryHistory(day, false);
 		Collections.reverse(allStepList);
 		
 		historyUserListAdapter = new HistoryBaseAdapter(activity, allStepList);
 		listView.setAdapter(historyUserListAdapter);
 
 		// The query with true supplies the summary figures, and only its first element is read.
-		generalHistoryDataList = (ArrayList<Step>) new Step().db()
-				.getStepByEnteredTime(HistoryActivity.this, day, true);
+		generalHistoryDataList = queryHistory(day, true);
 		setGeneralTexxtHistory(generalHistoryDataList);
 	}
 
+	private ArrayList<Step> queryHistory(int day, boolean summary) {
+		return (ArrayList<Step>) new Step().db()
+				.getStepByEnteredTime(HistoryActivity.this, day, summary);
+	}
+
 	
 	
 	private void setGeneralTexxtHistory(ArrayList<Step> generalHistoryDataList) {
-		((TextView) findViewById(R.id.txtGeneralCountStepHistory))
-				.setText(String.valueOf(generalHistoryDataList.get(0).getCount()));		
-		((TextView) findViewById(R.id.txtGeneralTimeHistory))
-				.setText(Controller.beautifulTimeView(generalHistoryDataList.get(0), false));	
-		((TextView) findViewById(R.id.txtGeneralDistanceHistory))
-				.setText(String.valueOf(generalHistoryDataList.get(0).getDistance()));	
-		((TextView) findViewById(R.id.txtGeneralCaloriesHistory))
-				.setText(String.valueOf(generalHistoryDataList.get(0).getCalories()));
+		Step summary = generalHistoryDataList.get(0);
+		setTextOf(R.id.txtGeneralCountStepHistory, String.valueOf(summary.getCount()));
+		setTextOf(R.id.txtGeneralTimeHistory, Controller.beautifulTimeView(summary, false));
+		setTextOf(R.id.txtGeneralDistanceHistory, String.valueOf(summary.getDistance()));
+		setTextOf(R.id.txtGeneralCaloriesHistory, String.valueOf(summary.getCalories()));
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	@Override
 	public void onFinishEditDialog(int resultDay) {
-		// Negative results are ignored and the current window stays as it is; for example, a
-		// result of 14 sets the title and caption to "14 days ago" and reloads with 14.
+		// Negative results are ignored and the current window stays as it is; otherwise the
+		// result becomes the current window, for example, a result of 14 sets the title and
+		// caption to "14 days ago" and reloads with 14.
 		if (resultDay >= 0) {
-			menuSetText(
-					menu,
-					resultDay + " days ago", resultDay);
-			// Storing the value after the reload does not change what is loaded, because refresh
-			// uses its argument.
-			filterCountDay = resultDay;
+			applyFilter(resultDay, resultDay + " days ago");
 		}
 	}
 
